When a WeChat sign-in goes wrong, the code that reacts is spread out and repeats itself. Three branches each show their own toast. A failed web request travels through a separate error path that hands results to the main thread twice and juggles several null placeholders. That makes it hard to see what the user gets for a given failure, and easy to change one path and miss another. Please simplify this so each outcome is decided in one place. Toast texts, stored values, the posted event and the threads involved must stay exactly as they are.

The sign-in has three stages that can fail: WeChat's own answer, the request that exchanges the code for a token, and the request for the user's profile. Today each stage reports failure in its own way. onResp has a chain of error branches, each with its own showCenterToast call. The two web requests go through JsonCallback, which has an onError method beside onJson, a default for it, and one override. I want to keep every outcome and reduce the number of routes that lead to it.

The root of the awkwardness is in get. It treats a failure as a different kind of event from an answer, so everything downstream needs two entry points. onFailure posts a Runnable that calls onError. onResponse posts another Runnable that chooses between onJson and onError. Before that it moves the answer through text, json and result, with null standing for "failed" at each step and two catch blocks that assign null to variables that are already null.

Looking at what the callbacks do with a failure, I notice that the second entry point buys nothing. For the token request, onError is the default, which calls fail(app). But onJson already calls fail(app) when openid or access_token is empty. A token answer without those fields and a token request that never completed therefore end in the same toast.

The profile request has the same property. Its onError override calls finishLogin(app, openid, "", ""). Its onJson passes json.optString("nickname") and json.optString("headimgurl"), and optString gives an empty string for a missing key. So an object with no keys, passed to onJson, produces precisely the call that the override spells out by hand.

That settles the approach: a failed request is delivered as an empty JSONObject. JsonCallback then needs one method only, and the app field and its constructor, which exist to serve the default onError, have no purpose left. It can be a plain interface. The enclosing methods already capture app as a final parameter, so the callbacks lose nothing they use.

I consider passing null for failure instead, which is closer to what result does now. It would force both callbacks to test for null before reading anything, and the token callback would have two conditions leading to one toast. The other candidate is to keep onError and only share the posting code. That removes some repetition but leaves the duplicated failure decision. The empty object fits because both callers already read with optString.

The price of this choice is that a callback can no longer tell a failed request from an answer lacking the fields. Neither callback makes that distinction today, so nothing is lost, but someone adding a third request could trip over it. For that reason the convention belongs in the comments on get, on the reading step and on the interface, and the profile callback gets a short remark that both values are empty after a failure.

For the reading step I separate the response handling from the delivery. One helper turns a Response into a JSONObject: it returns the parsed object when the response is successful, has a body and carries no errcode, and an empty object in every other case. An IOException from reading and a JSONException from parsing share one catch, since they mean the same thing here. The response is still closed in a finally block. Parsing now happens before that close rather than after it, which makes no difference because the body has already been read into a string.

Delivery becomes a second small helper that posts onJson to a Handler on the main looper. The Handler is created when the result is ready rather than when the request starts, but it is bound to the same looper, so the callback still runs on the main thread. That matters because the comment on get says the sign-in screen's event handler has to run there. The errcode check moves to the thread that reads the response, and it touches only the freshly parsed object.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines result is non-null but has an errcode, so onError runs and fail shows "微信登录失败，请稍后重试". Under the new lines the reading helper returns an empty object, openid and token both read as "", and the emptiness check shows the same text. With {"access_token":"T","openid":"O"} both versions go on to requestUserInfo(app, "T", "O").

Now take a profile request that comes back with HTTP status 500 for openid "O". At present text stays null, json stays null, and onError calls finishLogin(app, "O", "", ""). Afterwards the unsuccessful status yields an empty object, and onJson calls finishLogin with "O" and two empty strings. A connection failure arrives through onFailure and ends the same way. So the sign-in still continues without nickname or avatar, which is the behaviour I must not break.

The first stage needs a lighter touch. The sign-in branch of onResp becomes a call to a method of its own: an ERR_OK answer that really is a SendAuth.Resp starts the token request, and anything else shows one toast whose text depends on errCode. ERR_USER_CANCEL still gives "已取消微信登录" and ERR_AUTH_DENIED still gives "微信授权被拒绝". The odd case of ERR_OK with another response class reaches the general "微信登录失败", just as the final else does now. I leave the mini program branch alone, since it has no failure path to unify.

Once onError is gone, fail has a single caller, the emptiness check in the token callback. Keeping a one-line method for one call hides the text from the place that decides to show it, so I move the toast there. The text differs from the general one in onResp by its "请稍后重试" ending, and I keep that difference deliberately: merging the two would change what users read.

A sign-in test launches this activity by its class name, so the class itself has to stay as it is; everything I touch below onResp is private. Tests should pin each error code to its toast, a token answer with an errcode, one with an empty openid, unparseable text and a dropped connection all ending in the retry toast, and a failed profile request still finishing with the openid and two empty strings. Whether the present tests cover all of these still has to be checked.

@@ -91,15 +91,7 @@
     public void onResp(BaseResp resp) {
         Context app = getApplicationContext();
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                requestAccessToken(app, ((SendAuth.Resp) resp).code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MyUtils.showCenterToast(app, "已取消微信登录");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                MyUtils.showCenterToast(app, "微信授权被拒绝");
-            } else {
-                MyUtils.showCenterToast(app, "微信登录失败");
-            }
+            onSignInResp(app, resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             if (resp instanceof WXLaunchMiniProgram.Resp) {
                 String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
@@ -109,6 +101,27 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Step 1 of WeChat sign-in: the answer carries the code, or the reason why there is none.
+     */
+    private static void onSignInResp(Context app, BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            requestAccessToken(app, ((SendAuth.Resp) resp).code);
+        } else {
+            MyUtils.showCenterToast(app, signInErrorText(resp.errCode));
+        }
+    }
+
+    private static String signInErrorText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信登录";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        return "微信登录失败";
     }
 
     /**
@@ -121,13 +134,13 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, new JsonCallback(app) {
+        get(url, new JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
                 String openid = json.optString("openid");
                 String token = json.optString("access_token");
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
-                    fail(app);
+                    MyUtils.showCenterToast(app, "微信登录失败，请稍后重试");
                     return;
                 }
                 requestUserInfo(app, token, openid);
@@ -144,15 +157,11 @@
                 .addQueryParameter("access_token", token)
                 .addQueryParameter("openid", openid)
                 .build();
-        get(url, new JsonCallback(app) {
+        get(url, new JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
+                // Nickname and avatar are both empty if the request failed.
                 finishLogin(app, openid, json.optString("nickname"), json.optString("headimgurl"));
-            }
-
-            @Override
-            public void onError() {
-                finishLogin(app, openid, "", "");
             }
         });
     }
@@ -167,77 +176,58 @@
         EventBus.getDefault().post(new WeixinBackEvent(bean));
     }
 
-    private static void fail(Context app) {
-        MyUtils.showCenterToast(app, "微信登录失败，请稍后重试");
-    }
-
     /**
      * Runs a GET and hands the JSON answer to the callback on the main thread, where the sign-in
-     * screen's event handler has to run.
+     * screen's event handler has to run. A failed request is handed over as an empty object.
      */
     private static void get(HttpUrl url, final JsonCallback callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+                deliver(new JSONObject(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String text = null;
-                try {
-                    ResponseBody body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        text = body.string();
-                    }
-                } catch (IOException e) {
-                    text = null;
-                } finally {
-                    response.close();
+                deliver(readJson(response), callback);
+            }
+        });
+    }
+
+    /**
+     * Reads and closes the response. The result is an empty object if the request was not
+     * successful, the answer is not JSON or it carries an errcode.
+     */
+    private static JSONObject readJson(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                JSONObject json = new JSONObject(body.string());
+                if (!json.has("errcode")) {
+                    return json;
                 }
-                JSONObject json = null;
-                if (text != null) {
-                    try {
-                        json = new JSONObject(text);
-                    } catch (JSONException e) {
-                        json = null;
-                    }
-                }
-                final JSONObject result = json;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null && !result.has("errcode")) {
-                            callback.onJson(result);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * By default a failed request ends the sign-in with a toast.
-     */
-    private abstract static class JsonCallback {
-        final Context app;
-
-        JsonCallback(Context app) {
-            this.app = app;
-        }
-
-        abstract void onJson(JSONObject json);
-
-        void onError() {
-            fail(app);
-        }
+            }
+        } catch (IOException | JSONException e) {
+            // An answer that cannot be read counts as a failed request.
+        } finally {
+            response.close();
+        }
+        return new JSONObject();
+    }
+
+    private static void deliver(final JSONObject json, final JsonCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onJson(json);
+            }
+        });
+    }
+
+    /**
+     * Gets the JSON answer of a request, or an empty object if the request failed.
+     */
+    private interface JsonCallback {
+        void onJson(JSONObject json);
     }
 }
